The number picker dialog can only offer every whole number between its minimum and maximum, so a caller who wants coarser choices, say 100, 105, 110, has to accept any value the wheel stops on. Let callers choose the spacing between offered values, counted from the minimum. The last choice is the highest one not above the maximum. A starting value that is not on offer moves to the nearest choice, the lower on a tie, and the label, wheel and reported value must agree. Reject a spacing below 1. Callers who set no spacing must see no difference.

The dialog passes its minimum, maximum and current value straight to the NumberPicker when it is shown, so the number the wheel reports is the chosen number itself. The listener relies on that: it stores picker.getValue() as the current value and prints newVal in the label. That works for a range of consecutive integers, but it leaves no way to ask for only some of them. A caller who wants multiples of 5 would have to round the result afterwards, and the user would still see and select 153 on the wheel.

NumberPicker has no notion of a step. It counts through consecutive integers, and the usual way to show something else is to let it count positions and give it one label per position. So the need comes down to separating two things that are one today: where the wheel stands and which value that stands for. Once they are separate, the listener has to translate, and so does the code that places the wheel when the dialog opens.

I could use a formatter on the picker that multiplies the index, but the listener would still get raw positions, so the translation is needed anyway, and formatted text does not always appear reliably on the initially selected row. Rounding inside the listener is worse: the wheel would go on showing 153 while the label says 155. Labels through setDisplayedValues keep what the wheel shows and what the dialog reports the same.

For the mapping I keep the offered values in an array built each time the dialog is shown, instead of recomputing minimum plus position times step in the listener. The setters only fill fields, and nothing stops a caller from using one while the dialog is open. If the listener did the arithmetic from those fields, a changed minimum would make it report a number the wheel is not showing. Reading from the array that the labels came from rules that out, and a late setter simply waits for the next show, which is how the bounds behave already.

The default step of 1 deserves its own path. I could run everything through positions and labels, but a NumberPicker with labels treats typed input as text to match against them, which would change the dialog for everyone using it now. With a step of 1 the array stays null, the picker gets the bounds and value as today, and the listener stores newVal directly, which is the same number as picker.getValue() at that point. PersonalInfoController sets bounds and a current value and reads getCurrentValue in its done listener; it sets no step, so it stays on this path.

Take the default bounds of 100 and 200 with a current value of 152. Today the label reads 152, the wheel stands on 152, and one notch further stores 153. With a step of 5 the wheel holds positions 0 to 20, labelled 100 to 200. The value 152 is 2 away from 150 and 3 away from 155, so the wheel opens at position 10, and both the label and getCurrentValue say 150. Moving to position 12 makes the listener look up 160, store it and show it.

A range that the step does not divide evenly needs a decision. With 100 to 203 and a step of 10, integer division gives 10 as the last position, so the choices end at 200 and 203 is not offered. Adding the maximum as an extra, uneven choice would break the spacing the caller asked for, so I prefer to stop at the last full step. In that same range a current value of 250 lands on 200. Today, without a step, the label for that input says 250 while the wheel wraps round to a number inside the range; I leave that as it is for a step of 1, since callers without a step should notice nothing.

Because the starting value can move, the order in show matters. The label is filled before the picker today, which is harmless when the value is never adjusted. With a step it would print 152 above a wheel standing on 150, so the picker has to be set up first and the label read from the adjusted value afterwards. On a tie, such as 151 with a step of 2 from 100, the strict comparison keeps the first candidate, so 150 wins over 152.

Showing the same dialog again with other bounds is the case most likely to go wrong. NumberPicker expects at least as many labels as its range has entries, and it can index past the end of the labels if the range grows while a short set is still attached. Clearing the labels before touching the range avoids this, and it also returns the picker to plain numbers when the step goes back to 1. After that the range is set, then the new labels, then the position, so the value always falls inside a range that has its labels.

A step of 0 would cause a division by zero, and a negative one makes no sense with choices counted up from the minimum. I would rather reject both in the setter with an IllegalArgumentException, where the faulty call is easy to find, than let them surface in show. If the minimum lies above the maximum, the last position is held at 0, so the wheel offers the minimum alone instead of failing on a negative array size.

Tests should pin down the default first: with no step set, 100 to 200 and 150 still open on 150, and moving to 160 stores and shows 160. Then the stepped cases: 152 with a step of 5 opens on 150, position 12 reports 160, 100 to 203 with a step of 10 ends at 200, and 151 with a step of 2 goes to 150. One more should show a dialog with a step of 50, then again with a step of 1 over the same bounds, to prove that the three old labels do not linger. Steps of 0 and -1 should both be refused.

@@ -3,7 +3,9 @@
  * 200 starting at 150 until the setters change them. The bounds and current value live in fields
  * and reach the picker only in show, so the setters must be called before showing. Moving the
  * wheel writes the new value back into the current value and the label, where a done listener can
- * read it through getCurrentValue.
+ * read it through getCurrentValue. A step above 1, also set before showing, leaves only the
+ * minimum and every step-th integer after it on the wheel, up to the last one that does not pass
+ * the maximum; show then moves the current value to the nearest of these.
  */
 package com.valritia.inaplab.custom.dialog.picker_dialog;
 
@@ -20,6 +22,9 @@
 	private Integer mMinimumValue = 100;
 	private Integer mMaximumValue = 200;
 	private Integer mCurrentValue = 150;
+	private Integer mStepValue = 1;
+	// The value behind each wheel position, or null while the wheel counts the values themselves.
+	private int[] mOfferedValues;
 
 	private View.OnClickListener mDoneClickListener;
 	private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
@@ -47,10 +52,10 @@
 		mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// picker.getValue() equals newVal here, so the stored value and the label stay in
-				// step; scrolling to 160 stores 160 and shows "160".
-				setCurrentValue(picker.getValue());
-				mSelectTextView.setText(String.valueOf(newVal));
+				// With a step above 1 newVal is a position on the wheel and is looked up; otherwise
+				// it is the value itself, so scrolling to 160 stores 160 and shows "160".
+				setCurrentValue(mOfferedValues == null ? newVal : mOfferedValues[newVal]);
+				mSelectTextView.setText(String.valueOf(getCurrentValue()));
 			}
 		});
 	}
@@ -65,6 +70,10 @@
 
 	public Integer getMinimumValue() {
 		return mMinimumValue;
+	}
+
+	public Integer getStepValue() {
+		return mStepValue;
 	}
 
 	public void setCurrentValue(Integer currentValue) {
@@ -83,16 +92,52 @@
 		mMinimumValue = minimumValue;
 	}
 
+	public void setStepValue(Integer stepValue) {
+		if (stepValue < 1) {
+			throw new IllegalArgumentException("stepValue must be at least 1");
+		}
+		mStepValue = stepValue;
+	}
+
+	private void bindNumberPicker() {
+		// Labels from an earlier show may be too few for the new range, so they are cleared first.
+		// The range is set before the value so setValue lands within the new bounds; the Integer
+		// fields are unboxed, so none may be null.
+		mNumberPicker.setDisplayedValues(null);
+		if (mStepValue == 1) {
+			mOfferedValues = null;
+			mNumberPicker.setMinValue(getMinimumValue());
+			mNumberPicker.setMaxValue(getMaximumValue());
+			mNumberPicker.setValue(getCurrentValue());
+			return;
+		}
+		int last = Math.max(0, (getMaximumValue() - getMinimumValue()) / mStepValue);
+		int nearest = 0;
+		String[] labels = new String[last + 1];
+		mOfferedValues = new int[last + 1];
+		for (int i = 0; i <= last; i++) {
+			mOfferedValues[i] = getMinimumValue() + i * mStepValue;
+			labels[i] = String.valueOf(mOfferedValues[i]);
+			// Strictly closer, so the lower of two equally near values is kept.
+			if (Math.abs(mOfferedValues[i] - getCurrentValue())
+					< Math.abs(mOfferedValues[nearest] - getCurrentValue())) {
+				nearest = i;
+			}
+		}
+		mNumberPicker.setMinValue(0);
+		mNumberPicker.setMaxValue(last);
+		mNumberPicker.setDisplayedValues(labels);
+		mNumberPicker.setValue(nearest);
+		setCurrentValue(mOfferedValues[nearest]);
+	}
+
 	@Override
 	public void show() {
-		// The range is set before the value so setValue lands within the new bounds; the Integer
-		// fields are unboxed, so none may be null. If no done listener was set, null is bound and
-		// the done button does nothing.
+		// The picker comes before the label, since a step above 1 may move the current value. If
+		// no done listener was set, null is bound and the done button does nothing.
 		super.show();
+		bindNumberPicker();
 		mSelectTextView.setText(String.valueOf(getCurrentValue()));
-		mNumberPicker.setMinValue(getMinimumValue());
-		mNumberPicker.setMaxValue(getMaximumValue());
-		mNumberPicker.setValue(getCurrentValue());
 		mDoneTextView.setOnClickListener(mDoneClickListener);
 		mCancelTextView.setOnClickListener(mCancelClickListener);
 	}
